On the phone-change screen, only the small change-phone button starts the change flow. The old phone number shown above it ignores taps, even though it is the obvious target for a user who wants to replace that number. Tapping the old-phone label should start the same flow as the button, debounced the same way. Unbinding must still leave no listener holding the activity.

Today the typed bind looks up tv_old_phone and assigns it to target.tvOldPhone as a plain TextView. It then looks up tv_mdy_phone and gives it a DebouncingOnClickListener that forwards the clicked view to target.onClick. PreMdyPhoneUnbinder keeps only that button in changePhoneButton. unbindViews clears the button's listener and nulls the label. So a tap on the old number does nothing. Only the button reacts.

I want one listener instance attached to both views. It should always pass the change-phone button to target.onClick, never the view that was actually tapped. The activity's onClick is written against the button and probably dispatches on the view it gets. Handing it the label could fall through whatever checks it makes. Passing the button keeps onClick seeing exactly what it sees now. For a tap on the button itself nothing changes, because v and the button are the same object. A tap on tvOldPhone now calls target.onClick with the tv_mdy_phone view. Before, that tap produced no call at all. Sharing one DebouncingOnClickListener also means both views go through the same debounce path, so a quick tap on the label followed by the button does not start the flow twice. The alternative is to give the label its own listener that calls target.onClick(v). That would leak the label into onClick and depend on how onClick branches, which I would rather not assume.

To capture the button inside the listener I need an effectively final local, so I replace the reassigned view variable for the second lookup with a final changePhone. target is already captured the same way, so nothing new is needed there. Setting a listener on the TextView makes it clickable on its own, so no layout change is required.

Unbinding has to mirror this. The shared listener captures target, so leaving it on the label would keep the activity reachable, which is exactly what the existing comment warns about for the button. I store the label in a new oldPhoneLabel field on PreMdyPhoneUnbinder and clear its listener in unbindViews next to the button's. I read it from the unbinder rather than from target.tvOldPhone because unbindViews nulls that field. The file header describes which views get connected to onClick and what the unbinder keeps, so it has to be reworded to cover the label.

A test should tap tvOldPhone on the activity built the way the security test builds it. It should assert that onClick runs with the tv_mdy_phone view. After unbinding, both views should have no click listener, and tvOldPhone should be null as before.

@@ -1,8 +1,8 @@
 /*
- * Binds PreMdyPhoneActivity's old-phone label and connects its change-phone button to onClick,
- * after the base BasicActivity bindings. Both untyped bind entry points cast to T and forward to
- * the typed overload. PreMdyPhoneUnbinder keeps the button so that unbinding can remove its
- * listener and null the label.
+ * Binds PreMdyPhoneActivity's old-phone label and connects its change-phone button, and the label
+ * itself, to onClick, after the base BasicActivity bindings. Both untyped bind entry points cast
+ * to T and forward to the typed overload. PreMdyPhoneUnbinder keeps the button and the label so
+ * that unbinding can remove their listeners and null the label.
  */
 package com.ellalor.company.me.activity;
 
@@ -46,18 +46,24 @@
     PreMdyPhoneUnbinder unbinder = (PreMdyPhoneUnbinder) super.bind(finder, target, source);
     View view = (View) finder.findRequiredView(source, R.id.tv_old_phone, "field 'tvOldPhone'");
     target.tvOldPhone = (TextView) finder.castView(view, R.id.tv_old_phone, "field 'tvOldPhone'");
-    view = (View) finder.findRequiredView(source, R.id.tv_mdy_phone, "method 'onClick'");
+    // Kept so unbindViews can clear the listener shared with the change-phone button.
+    unbinder.oldPhoneLabel = target.tvOldPhone;
+    final View changePhone = (View) finder.findRequiredView(source, R.id.tv_mdy_phone, "method 'onClick'");
     // Stored so unbindViews can clear the listener, which holds the target and would keep the
     // activity reachable.
-    unbinder.changePhoneButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener()
+    unbinder.changePhoneButton = changePhone;
+    // Tapping the old-phone label starts the same change flow as the button. The listener always
+    // passes the button so onClick sees the view it already expects.
+    View.OnClickListener changePhoneListener = new DebouncingOnClickListener()
     {
       @Override
       public void doClick(View v)
       {
-        target.onClick(v);
+        target.onClick(changePhone);
       }
-    });
+    };
+    changePhone.setOnClickListener(changePhoneListener);
+    target.tvOldPhone.setOnClickListener(changePhoneListener);
     return unbinder;
   }
   
@@ -70,6 +76,7 @@
     extends BasicActivity$$ViewBinder.ActivityViewUnbinder
   {
     View changePhoneButton;
+    View oldPhoneLabel;
 
     @Override
     protected void unbind(BasicActivity activity)
@@ -88,6 +95,7 @@
       super.unbind(target);
       target.tvOldPhone = null;
       changePhoneButton.setOnClickListener(null);
+      oldPhoneLabel.setOnClickListener(null);
     }
   }
 }
